When the server rejects a request, the user reads "Ada kesalahan, silakan coba lagi" whether access is denied, the data is missing, requests are too frequent or the server is failing. Give those four cases their own Indonesian messages, so users know whether retrying helps. Error codes and the text for other statuses stay.

The ErrorResponse built here takes its second argument from originalResponse.code, but its third argument is one fixed string. The status therefore survives as a number, while the text the user probably reads is the same for every status that gets this far. That text also gives poor advice in some cases: trying again does not help with a 403 or a 404, and trying again at once makes a 429 worse.

I choose the text from the status code in a small private function, messageFor, using a when expression. The screens could instead map the code to a text themselves, since they receive it, but then each of them would need the same table. The interceptor already supplies the user-facing text, so the choice belongs here. I do not take a text from the server's body either, because nothing here establishes its format, and the body is closed without being read.

A 404 gives ErrorResponse(false, 404, "Ada kesalahan, silakan coba lagi") today, and will give ErrorResponse(false, 404, "Data tidak ditemukan"). A 503 keeps its code 503, but its text becomes "Server sedang mengalami gangguan, mohon coba beberapa saat lagi". The whole range 500..599 shares that text, because the user can do nothing different for a 500 than for a 503. A status without its own text, such as 409, falls to the else branch and keeps today's sentence. The rewritten response still has code 200 and a JSON body, so the way callers parse it does not change.

RetrofitNetwork and the existing test assign ResponseInterceptor.token, which this does not affect. It still has to be checked whether any test or screen compares the old sentence for one of the statuses that get a new text. Tests should pin down the texts for 403, 404 and 429, both ends of the server range at 500 and 599, and one unlisted status such as 409. Each should also assert that the ErrorResponse still carries the original status code.

@@ -85,7 +85,7 @@
             val errorResponse = ErrorResponse(
                 false,
                 originalResponse.code,
-                "Ada kesalahan, silakan coba lagi"
+                messageFor(originalResponse.code)
             )
 
             originalResponse.body?.close()
@@ -95,4 +95,16 @@
                 .build()
         }
     }
+
+    // Picks the user-facing message for an HTTP status. Statuses without a message of their own
+    // get the general one.
+    private fun messageFor(code: Int): String {
+        return when (code) {
+            403 -> "Anda tidak memiliki akses ke layanan ini"
+            404 -> "Data tidak ditemukan"
+            429 -> "Terlalu banyak permintaan, mohon tunggu sebentar"
+            in 500..599 -> "Server sedang mengalami gangguan, mohon coba beberapa saat lagi"
+            else -> "Ada kesalahan, silakan coba lagi"
+        }
+    }
 }
